Pressing the D-pad past the first or last tab of the strip does nothing today: the key is swallowed and focus stays where it is. On a remote with many tabs, getting from the last tab back to the first means pressing repeatedly through every tab in between. Screens that use the tab strip should be able to opt in to wrap-around, so that a press past either end jumps to the tab at the other end. It must stay off by default so existing screens behave as they do now. A held, repeating key must not spin round the strip.

Key handling on the tabs goes through onKey, which only reacts to non-UP events. Arrow keys along the strip orientation (left and right for a horizontal strip, up and down for a vertical one) go to findFocus. Every other key returns false. findFocus runs focusSearch from the focused tab in the given direction. It moves focus only when the result is non-null, lies inside this layout according to SmoothFocusHelper.isChildOf, and accepts requestFocus(dir). In every case it returns true, so the key is consumed.

That last point causes the gap. When the focused tab is the last one and the user presses right, focusSearch returns null or some view outside the strip. The condition fails and nothing happens, but the key is still swallowed. The strip is a dead end at both ends. Consuming the key is deliberate, since it stops focus escaping the strip sideways, so I will keep it. What is missing is a useful action at the ends.

I want an opt-in option with a public setter and getter, off by default. The default matters. MainTopView and SectionActivity set up their strips without knowing about wrapping, and MetroAdapter drives tab selection from the pager. None of them should see any difference unless they ask for it. With the flag false, the new branch in findFocus is never entered, and the method behaves exactly as now.

To decide where focus goes, the obvious approach from onKey is to map direction to index: RIGHT or DOWN wraps to index 0, LEFT or UP wraps to the last index. I am not doing that. A horizontal LinearLayout with a right-to-left layout direction places index 0 on the right, so a failed LEFT search would have to go to index 0, not to the last tab. Instead I use what the failed search already tells me. If focusSearch found nothing inside the layout along the strip, the focused tab is probably at the end in that direction. So the target is whichever focusable tab sits at the other end. If the focused tab is the first focusable child, the target is the last focusable child; otherwise it is the first. This works for either orientation and either layout direction, and findFocus never needs to reason about the direction itself.

"Focusable" has to be checked per child rather than assumed. setTabs builds a single-page strip with its only tab made unfocusable. insert always creates focusable tabs. So after inserting into a one-page strip, the original tab is unfocusable and the rest are focusable. The wrap target must skip such a tab. Otherwise requestFocus on it would fail silently and the wrap would look broken. A small check will require the child to be visible, focusable and enabled. Scanning all children once gives both the first and the last candidate.

The helper returns null in several cases: when the view the key came from is not a direct child of the strip, when there are no candidates, and when the only candidate is the focused tab itself. The first case is only a guard, since onKey is only attached to tabs built by createTab, which are children of mLinear. The last case covers a strip with a single focusable tab. Wrapping there would just re-request focus on the same view, so it should do nothing, as today.

Repeated keys need care. A held right key produces a stream of ACTION_DOWN events with a growing repeat count. With unconditional wrapping, holding the key would race to the end, jump to the start and keep cycling. Each landing would fire onTabChange, and probably swap pager pages through the listeners. I only allow the wrap when event.getRepeatCount() is 0, so only a fresh press crosses the end and a held key stops at the last tab. For that, findFocus needs the KeyEvent. It is private, so I change its signature and pass event from each of the four calls in onKey. No caller outside the class is affected.

The wrap reuses the existing flow instead of selecting the tab directly. The target gets requestFocus(). At that moment the focused view is a tab, so requestChildFocus sets mFocusFromOutside to false. onFocusChange then takes the within-strip branch: it deselects the old tab, and notifyTabChanged marks the new one, calls setSelectedView, updates mCurrentTabIndex and reports the new index to the listener. The wrap is therefore indistinguishable from an ordinary move, and callers that sync a ViewPager from onTabChange keep working. I do not call notifyTabChanged myself, because that would bypass focus and leave the old tab focused and still selected.

I keep the rest of findFocus unchanged. isAnimating still blocks all movement, including wrapping, so a key press during the smooth focus animation cannot break it. The original condition is split into two nested checks so that the wrap branch runs only when no view inside the layout was found. If a tab is found but refuses requestFocus(dir), nothing happens, exactly as now, and no wrap is tried. The focus sound plays for a successful wrap too, using the same direction constant, so it sounds like an ordinary move. The return value stays true on every path.

A concrete case: a horizontal strip of three focusable tabs, focus on index 2, mCurrentTabIndex 2. Today, pressing right runs focusSearch, finds nothing inside the strip, consumes the key and leaves focus and index at 2 with no sound. With wrap-around on and a fresh press, the first focusable tab is index 0, which is not the focused tab, so the target is index 0. It receives focus, onFocusChange deselects tab 2, notifyTabChanged sets mCurrentTabIndex to 0, and the listener receives onTabChange with index 0. Pressing left on index 0 then picks index 2, because the focused tab equals the first candidate.

A second case covers the mixed strip. setTabs with one page, then insert at 1 and 2, gives an unfocusable tab at 0 and focusable tabs at 1 and 2. Focus can only ever sit on 1 or 2. Pressing right on 2 today does nothing. With wrapping, the first candidate is 1, so focus goes to 1 and the listener sees index 1; tab 0 is skipped. Pressing left on 1 has no focusable neighbour inside the strip, so the search fails, 1 is the first candidate, and the target is the last candidate, 2.

Several things stay as they are: setTabs, insert, remove, replace, setCurrentTab and the handling of focus arriving from outside the strip. The comment at the top of the class describes the key handling, so I extend it to mention wrapping. The findFocus comment about always returning true stays accurate, and I add a sentence about the wrap path.

A test should check five things. With the option off, pressing past either end leaves focus and getCurrentTab unchanged. With it on, a press with repeat count 0 past the last tab moves to the first and reports that index through the listener, and the reverse works from the first tab. A repeated event past the end does not wrap. Unfocusable tabs are skipped, and a strip with a single focusable tab does nothing. A vertical strip should get one case with up and down to confirm that orientation does not matter.

@@ -4,7 +4,9 @@
  * notifyTabChanged, which marks it selected, passes it to setSelectedView and reports a changed
  * index to the OnTabChangedListener. setCurrentTab either requests focus on the target tab or,
  * when focus lies outside the strip, selects it directly without moving focus. D-pad keys along
- * the strip orientation are consumed and turned into focus searches kept inside this layout.
+ * the strip orientation are consumed and turned into focus searches kept inside this layout;
+ * with wrap-around enabled, a fresh press past either end of the strip moves focus to the
+ * focusable tab at the opposite end.
  * insert, remove and replace keep the page list, the child views and both index fields aligned.
  */
 package com.alvilin.launcher.widget;
@@ -42,6 +44,11 @@
      */
     private boolean mFocusFromOutside = false;
     /**
+     * When true, a D-pad press that finds no further tab inside this layout wraps focus to the
+     * focusable tab at the opposite end of the strip. Off by default.
+     */
+    private boolean mWrapAround = false;
+    /**
      * The list passed to setTabs is stored as-is, and insert, remove and replace mutate that same
      * list.
      */
@@ -88,6 +95,18 @@
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables wrap-around key navigation. Only the first press of a key wraps; a held
+     * key whose events repeat stops at the end of the strip so focus does not cycle endlessly.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
@@ -252,15 +271,15 @@
         if (event.getAction() != KeyEvent.ACTION_UP) {
             if (mLinear.getOrientation() == LinearLayout.HORIZONTAL) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    handled = findFocus(v, View.FOCUS_LEFT);
+                    handled = findFocus(v, View.FOCUS_LEFT, event);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    handled = findFocus(v, View.FOCUS_RIGHT);
+                    handled = findFocus(v, View.FOCUS_RIGHT, event);
                 }
             } else {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    handled = findFocus(v, View.FOCUS_UP);
+                    handled = findFocus(v, View.FOCUS_UP, event);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    handled = findFocus(v, View.FOCUS_DOWN);
+                    handled = findFocus(v, View.FOCUS_DOWN, event);
                 }
             }
         }
@@ -287,18 +306,61 @@
 
     /**
      * Always returns true, so these keys are consumed even when focus stays put, while animating,
-     * or when the found view lies outside this layout.
-     */
-    private boolean findFocus(View v, int dir) {
+     * or when the found view lies outside this layout. With wrap-around enabled and no view found
+     * inside this layout, a press that is not a repeat moves focus to the tab at the opposite end.
+     */
+    private boolean findFocus(View v, int dir, KeyEvent event) {
         if (!isAnimating()) {
             View found = focusSearch(v, dir);
-            if (found != null && SmoothFocusHelper.isChildOf(this, found) && found.requestFocus(dir)) {
-                // The sound plays only when focus actually moved to a view inside this layout.
-                playSoundEffect(SoundEffectConstants.getContantForFocusDirection(dir));
+            if (found != null && SmoothFocusHelper.isChildOf(this, found)) {
+                if (found.requestFocus(dir)) {
+                    // The sound plays only when focus actually moved to a view inside this layout.
+                    playSoundEffect(SoundEffectConstants.getContantForFocusDirection(dir));
+                }
+            } else if (mWrapAround && event.getRepeatCount() == 0) {
+                // Focus goes through onFocusChange, so the wrapped tab is reported like any move.
+                View target = findWrapTarget(v);
+                if (target != null && target.requestFocus()) {
+                    playSoundEffect(SoundEffectConstants.getContantForFocusDirection(dir));
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the focusable tab at the opposite end of the strip from v: the last one when v is
+     * the first focusable tab, otherwise the first one. Working from ends rather than from the key
+     * direction keeps this correct for both orientations and for mirrored layouts. Returns null
+     * when v is not a tab or when no other focusable tab exists.
+     */
+    private View findWrapTarget(View v) {
+        LinearLayout tabsWrapper = mLinear;
+        if (tabsWrapper.indexOfChild(v) < 0) {
+            return null;
+        }
+        View first = null;
+        View last = null;
+        int count = tabsWrapper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabsWrapper.getChildAt(i);
+            if (isWrapCandidate(child)) {
+                if (first == null) {
+                    first = child;
+                }
+                last = child;
+            }
+        }
+        View target = v == first ? last : first;
+        return target == v ? null : target;
+    }
+
+    /**
+     * Skips tabs that cannot take focus, such as the single tab built unfocusable by setTabs.
+     */
+    private boolean isWrapCandidate(View child) {
+        return child.getVisibility() == VISIBLE && child.isFocusable() && child.isEnabled();
     }
 
     /**
